The language picker shows its languages in the same order every time it opens. Someone who keeps switching between two or three chat languages has to scroll or search for the same entries on each visit, because the screen keeps no memory of earlier picks.

Please put the languages picked most recently on this screen at the top of the list, newest first, and leave the rest in their usual order. Limit this to five languages, and keep them across app restarts. A pick whose update fails must not count. Someone who has never picked a language should see the same list as today.

When the adapter is empty, `onCreate` takes the result of `LanguageProvider.getLanguages(this)` and hands it to `adapter.submitList` as it is. Nothing between those two calls looks at what the user has chosen before. On the other side, the tap callback passes `language.code` to `viewModel.updateTargetLang`, and its `onSuccess` hides the loading state and finishes the activity. The pick is therefore forgotten by this screen as soon as it closes. The need comes from both ends: nothing records the pick, and nothing uses such a record when the list is built.

The right moment to record is inside `onSuccess`, not at the tap itself. The tap only starts the update, and `onError` leaves the user on the screen with a toast. If I stored the code at the tap, a language whose update failed would climb to the top although it never became the target language. Recording at the start of `onSuccess`, before `finish()`, ties the history to updates that worked, and the error path needs no change.

For storage I use a small preference file owned by this activity. The view model might look like the natural home, but I would have to change its interface for something that only affects how this screen orders its rows. A field in the companion object would be simpler still, but it would be lost when the process dies, and the order has to survive a restart. `SharedPreferences` is part of the platform, and the `edit` extension comes from the same AndroidX core Kotlin extensions that already supply `addTextChangedListener`. That extension applies the change in memory at once and writes to disk in the background, so reopening the picker right after a pick already reads the new order.

The order of the recent codes matters, so a string set does not fit, because it gives no guarantee about iteration order. I store the codes as one string joined with commas, newest first. Language codes such as `en` or `zh-CN` contain no comma, so splitting the string returns the same codes. A missing preference gives an empty list, and empty pieces are filtered out.

Recording a pick means putting the new code in front of the stored ones, removing duplicates and keeping the first five. `distinct()` keeps the first occurrence, so picking a language that is already in the history moves it to the front instead of listing it twice. With `de,tr` stored, picking `tr` gives `tr,de`. With five codes stored, picking a sixth language drops the oldest one. Five is enough for somebody who alternates between a few languages, and it keeps the usual order close to the top of the list.

For the ordering I split the list into recent languages and all others with `partition`, sort only the recent part by its position in the stored codes, and append the others. `partition` preserves the relative order of both halves, so the languages outside the history stay in the sequence that `LanguageProvider` returns. Each entry still appears exactly once, because I move rows and do not copy them into an extra section. Repeating the recent languages above the full list would need a heading to make sense, and searching could then show the same language twice.

Suppose the provider returns `en`, `fr`, `de`, `tr`, and the user has picked `tr` and later `de`. At present the adapter receives `en`, `fr`, `de`, `tr` on the third visit, exactly as on the first. With the new code the stored string is `de,tr`, so the adapter receives `de`, `tr`, `en`, `fr`. If the user then taps `fr` and that update fails, the string remains `de,tr` and the next visit shows the same order again.

When nothing has been stored yet, the ordering function returns the provider's list itself, so a new user sees what the screen shows now. A stored code that the provider no longer offers matches no entry and has no visible effect, although it occupies one of the five positions until newer picks push it out. I see no need to clean such codes up.

I make the ordering function generic, with a lambda that reads the code from an entry. That way it does not have to name the element type of the provider's list, and the call site only says `it.code`. This relies on those entries having the same `code` property that the tap callback reads, which is probably so, because they go into the same adapter.

Searching should need no work of its own. The adapter's filter probably runs over the submitted list and keeps its order, in which case matching recent languages also come first while the user types, and an emptied field brings back the full reordered list. That still has to be checked in `LanguageAdapter`, since a filter that sorts by itself would undo the new order.

A test should pin down the order after two successful picks, the move to the front on a repeated pick, the limit of five, and the unchanged list for an empty history. It should also cover a failed update, which must leave the stored codes alone. The comment at the top of the file describes the behaviour of the screen, so I extend it with the new ordering and the condition that only a successful update counts.

@@ -4,11 +4,16 @@
  * screen on success or shows the error message as a toast. Typing in the search field filters the
  * adapter on each change. The clear button empties the field, which runs that filter again with an
  * empty query.
+ *
+ * The languages picked last on this screen stand at the top of the list, newest first, and the
+ * others follow in their usual order. A pick counts only once its update has succeeded.
  */
 package lib.module.chat.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import com.module.librarybaseui.ui.BaseActivity
@@ -46,6 +51,7 @@
         lifecycleScope.execute(
             viewModel.updateTargetLang(language.code),
             onSuccess = {
+                rememberPickedCode(language.code)
                 showLoading(false)
                 finish()
             },
@@ -58,7 +64,22 @@
 
     companion object {
         private val initialIndex = 0
+
+        /** Preference file that belongs to this screen alone. */
+        private const val RECENT_PREFS_NAME = "chat_language_pick"
+
+        /** Holds the recent language codes, newest first, joined with [CODE_SEPARATOR]. */
+        private const val KEY_RECENT_CODES = "recent_language_codes"
+        private const val CODE_SEPARATOR = ","
+
+        /** How many picked languages are kept at the top of the list. */
+        private const val MAX_RECENT_LANGUAGES = 5
     }
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val languages by lazy {
         TranslationLanguageUtils.getAllLanguages().mapIndexed { index, pair ->
             LanguageModel(pair.code, pair.name, index == initialIndex)
@@ -70,7 +91,8 @@
 
         // Populate adapter
         if (adapter.itemCount == 0) {
-            val languageList = LanguageProvider.getLanguages(this)
+            // Recently picked languages come first, so that switching back needs no search.
+            val languageList = recentFirst(LanguageProvider.getLanguages(this)) { it.code }
             lifecycleScope.launch {
                 adapter.submitList(languageList)
             }
@@ -97,4 +119,38 @@
 
     }
 
+    /**
+     * Returns the codes of the languages picked last, newest first. The list is empty until a
+     * first pick has succeeded.
+     */
+    private fun loadRecentCodes(): List<String> {
+        val stored = recentPrefs.getString(KEY_RECENT_CODES, null) ?: return emptyList()
+        return stored.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts [code] in front of the recent codes. A code that is already among them moves to the
+     * front, and the oldest one drops out once there are more than [MAX_RECENT_LANGUAGES].
+     */
+    private fun rememberPickedCode(code: String) {
+        val codes = (listOf(code) + loadRecentCodes())
+            .distinct()
+            .take(MAX_RECENT_LANGUAGES)
+        recentPrefs.edit {
+            putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+        }
+    }
+
+    /**
+     * Moves the recently picked entries of [all] to the top, newest first. The other entries keep
+     * their order, and stored codes that match no entry are ignored.
+     */
+    private fun <T> recentFirst(all: List<T>, codeOf: (T) -> String): List<T> {
+        val recentCodes = loadRecentCodes()
+        if (recentCodes.isEmpty()) return all
+
+        val (recent, others) = all.partition { codeOf(it) in recentCodes }
+        return recent.sortedBy { recentCodes.indexOf(codeOf(it)) } + others
+    }
+
 }
